Each row of the bundle listing emits a service cell the same way in two places: once for a registered service and once for a service in use. The icon, the reference entity and the template are repeated in both. A change to how a service cell looks has to be made twice, and the two columns can quietly drift apart. The cell should be produced in one place, with the listing output unchanged.

In processBundles, the inner loop walks index s up to the longer of the two service lists. For each index it may emit up to two service cells. The block guarded by s < services.length sets the "ServiceIcon" entity to "service.gif", adds the registered ServiceReference and renders the "servicereference" template. The block guarded by s < servicesInUse.length does exactly the same three calls, and only the array it indexes differs. Two of the calls are also spread over several wrapped lines each. That makes the duplication easy to miss, and it makes a one-sided edit likely, for example changing the icon for registered services but not for those in use.

I want a small private method in the servlet that takes the DeviceBundleServletContext and one ServiceReference and performs those three calls in the same order. The loop then keeps its two bounds checks and calls the method with services[s] or servicesInUse[s]. I keep the two checks in the loop rather than moving the index test into the helper. The loop is where the row structure lives: "bundleentry" or "bundleserviceentry" first, then registered, then in use, then "bundleentryend". The helper should only know how to render one reference. I make it private because it is only a rendering detail of this listing. It should not become an overridable hook that other code starts to depend on. Passing the bundle-specific context type matches what processBundles already receives, so no cast is needed.

Nothing about the output changes. Take a bundle with 3 registered services and 1 in use. Today row 0 renders "bundleentry", then two "servicereference" cells (registered first, then in use), then "bundleentryend". Rows 1 and 2 render "bundleserviceentry", one "servicereference" cell and "bundleentryend". With the helper the sequence is identical, because the order of the two guarded calls and the contents of each call stay as they are. A bundle with no services still gets count forced to 1 and renders a single row with no service cells, since neither guard passes.

The icon entity is still set before each reference is added, so a template that reads ServiceIcon sees "service.gif" for every cell, as now. The null-to-empty replacement and the sorting of both arrays happen before the loop and are untouched. processBundleHeaders and processFileRequest are not involved.

A test should drive processBundles with a stub context that records the order of addEntityIcon, addEntityServiceReference and template calls. It should check that a bundle with 3 registered services and 1 in use produces the sequence described above, with the references passed in sorted array order. A second case with 0 registered and 2 in use should show the in-use references rendered alone in each row.

@@ -278,29 +278,33 @@
 							.template("bundleserviceentry");
 
 				if (s < services.length) {
-					ctx
-							.addEntityIcon(
-									"ServiceIcon",
-									"service.gif");
-					ctx.addEntityServiceReference(services[s]);
-					ctx
-							.template("servicereference");
+					processServiceReference(ctx, services[s]);
 				}
 
 				if (s < servicesInUse.length) {
-					ctx
-							.addEntityIcon(
-									"ServiceIcon",
-									"service.gif");
-					ctx.addEntityServiceReference(servicesInUse[s]);
-					ctx
-							.template("servicereference");
+					processServiceReference(ctx, servicesInUse[s]);
 				}
 
 				ctx.template("bundleentryend");
 			}
 		}
 		ctx.template("bundleend");
+	}
+	/**
+	 * Emits one service cell, with its icon, for the current bundle row.
+	 * @param ctx the context the cell is rendered into.
+	 * @param reference the service to show in the cell.
+	 */
+	private void processServiceReference(DeviceBundleServletContext ctx,
+			ServiceReference reference) {
+
+		ctx
+				.addEntityIcon(
+						"ServiceIcon",
+						"service.gif");
+		ctx.addEntityServiceReference(reference);
+		ctx
+				.template("servicereference");
 	}
 	public void processFileRequest(DeviceServletContext ctx) {
 
